When every ad source in the sorted list scores above the placement's statistic score, the trimming step ignores the configured number of positions. Only the lowest-scoring group survives, apart from ad types that are always kept. If the lowest source merely equals the statistic, the positions are honoured and more sources stay.

Please make the positions count in that case too, measured from where the lowest score first appears. The cut unit and score that get reported should follow the new cut. Every other combination of scores must trim exactly as it does today.

The method comment states the rule: the cut goes at the smaller of two positions, one being the place of the statistic score minus positions, the other the place of ratio times the statistic score. In the code these are `index1` and `index`. Both start at `pos - 1`, and one loop over `unitGroups` tries to settle them as it walks down the scores.

The trouble is what `pos - 1` means. It is the last position in the list, and it also serves as the mark for "not settled yet", which is what the `index1 == pos - 1` and `index == pos - 1` tests check. If the loop ends without settling a position, the mark silently becomes the answer.

For `index` that is harmless. If every score is above `XZScore`, the last position is the sensible place for the ratio rule, since nothing is subtracted from it. For `index1` it is wrong. Each branch that settles `index1` subtracts `settingParams.getCapacity()`, but when every score is above `com.value` none of those branches runs, so the subtraction never happens and the positions setting has no effect.

Take scores 10, 8, 6, 5 with a capacity of 2, a ratio of 0.5 and a statistic of 4, so `XZScore` is 2. No score equals or falls below either figure, so both variables stay at 3 and the minimum is 3. The cut lands on the source scoring 5, and the three better ones fall in the part before it.

Now raise the statistic to 5. At position 3 the value equals `com.value`, so `index1` becomes 3 - 2 = 1, while `index` is still 3 because 5 is above 2.5. The minimum is 1 and the sources scoring 8, 6 and 5 stay. With 5.5 the last source is below the statistic, `index1` is taken from the 6 at position 2, and 2 - 2 gives 0, which stops the loop. So a small move of the statistic past the lowest score swings the result from a wide list to a single source. Nothing in the rule asks for that jump.

The branch for a value below the statistic already shows the intended meaning when no source matches exactly: use the nearest higher score, at its first occurrence, then subtract. When all scores are above the statistic, the nearest higher score is simply the lowest one in the list. So the missing case needs no new policy, only the same one carried to the end of the list. For the statistic of 4 that gives position 3, minus 2, which is 1, the same cut as for 5.

The narrowest remedy is a third branch on `index1` that fires at the last position. It would work, but the double meaning of `pos - 1` would stay, along with an early exit that depends on it. I prefer to take the lookup out of the loop. `findScorePosition` returns the position of an equal score, or the one just before the first lower score, or the last position if nothing is lower or equal. Every outcome is a real return, so there is no unsettled state left to leak out.

The ratio rule uses that result directly, which matches the present assignments: `position` on equality, `position - 1` on the first lower value, and `pos - 1` otherwise. The statistic rule passes it through `findFirstSameScore` and then subtracts the capacity, always. That second helper does what `indexOfSourceInRankingList` does now, finding where a score first occurs, so the map and its string keys are no longer needed and the `HashMap` import goes with them.

One boundary needs care. If the statistic is above even the first score, `findScorePosition` returns -1. The present code handles this through its `else` branch, where `index1` becomes 0 minus the capacity. `findFirstSameScore` answers 0 for any position of zero or less, so the sum is the same. A minimum of zero or less probably reaches the `return unitGroups` just above the `ugi` lookup, as it must do now after the loop breaks on `index <= 0 || index1 <= 0`.

Dropping the early exits does not alter a result. The first fires when one of the two is already zero or less, and the minimum then is too, whatever the other would have been. The second fires once both are settled. Computing both positions up front costs at most a few more walks over a list of ad sources, which I expect to be short.

Ties deserve a check as well. The code after the minimum moves the cut back to the first source with the same score, so that equal sources are not split, and I keep that step through `findFirstSameScore`. I deliberately leave the ratio position unmoved before the minimum: moving it early could turn a small positive value into zero and switch a reported cut into a plain return. With scores 10, 8, 5, 5, a capacity of 1, a ratio of 0.5 and a statistic of 4, the present lines settle on 3 and step back to 2, keeping only the two fives. The new lines start from 2, subtract 1 and keep the 8 too.

`ugi`, `BigValue` and `UnitId1` are now read after the cut has moved to the head of its group. The score is the same either way, and `UnitId1` is already overwritten from the moved index today. In the repaired case both describe the new, earlier cut. If these values go into a status report, as their names suggest, whoever reads it will see a different unit and score there, which is right because the cut really is elsewhere.

On the caller's side, the request factory calls `prepareOffers` and passes the result on to `mergeFilteredOffers` and `applyRanking`. No signature changes, so that code compiles as before. It can simply receive more sources when the statistic is below the whole list, and where the capacity reaches back to the top the list should come through untrimmed. The method comment also gets a line for this case, because the rule as written leaves it open.

A test should pin the neighbouring statistics side by side: 4 and 5 over scores 10, 8, 6, 5 with capacity 2 and ratio 0.5 must both keep 8, 6 and 5, and 5.5 must keep everything. It should add the tied list above, a capacity of 0 with a low statistic, where only the lowest group stays as today, and a case where the ratio position is the smaller one. With a statistic of 4, a ratio of 2 and capacity 0, `XZScore` is 8 and the cut stays at position 1 under both the present and the new lines.

@@ -32,7 +32,6 @@
 import security.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -135,6 +134,7 @@
     /**
      * 按阈值截断已按分数排列的广告源列表。
      * 截断位置取「与统计分数对应的位置减去 positions」和「与 ratio * 统计分数对应的位置」中的较小者，
+     * 所有分数都高于统计分数时，以最低分首次出现的位置作为与统计分数对应的位置，同样减去 positions，
      * 被截掉部分中 adType 在 ids 内的广告源会放回结果头部。
      *
      * @param reportInfo     含 placementId 等
@@ -184,7 +184,6 @@
             StringDecoder.decode("", "");
             com.toString();
 
-            double value;
             UnitGroupInfo lowestAdSourceInAllGroup = unitGroups.get(0);
             final double XZScore = settingParams.getRatio() * com.value;
 
@@ -196,74 +195,11 @@
                 return unitGroups;
             }
 
-            int index = pos - 1;
-
-            int index1 = pos - 1;
-            double BigValue = 0;
-
-            HashMap<String, Integer> indexOfSourceInRankingList = new HashMap<>();
-
-            for (int position = 0; position < pos; position++) {
-
-                value = CommonUtils.getScore(unitGroups.get(position));
-
-                if (!indexOfSourceInRankingList.containsKey(String.valueOf(value))) {
-                    indexOfSourceInRankingList.put(String.valueOf(value), position);
-                }
-
-                // 尚未确定 index1 时
-                if (index1 == pos - 1) {
-                    if (value == com.value) {
-                        index1 = position - settingParams.getCapacity();
-                        reportInfo.getPlacementId();
-                        StringDecoder.decode("",
-                                "");
-                    } else if (value < com.value) {
-                        if (position > 0) {
-                            // 取前一个分数首次出现的位置
-                            index1 = indexOfSourceInRankingList.get(String.valueOf(CommonUtils.getScore(unitGroups.get(position - 1)))) - settingParams.getCapacity();
-                            reportInfo.getPlacementId();
-                            StringDecoder.decode("",
-                                    "");
-                        } else {
-                            index1 = position - settingParams.getCapacity();
-                            reportInfo.getPlacementId();
-                            StringDecoder.decode("",
-                                    "");
-                        }
-                    }
-
-                }
-
-                if (index == pos - 1) {
-                    if (value == XZScore) {
-                        index = position;
-                        reportInfo.getPlacementId();
-                        StringDecoder.decode("",
-                                "");
-
-                    } else if (value < XZScore) {
-                        index = position - 1;
-                        reportInfo.getPlacementId();
-                        StringDecoder.decode("",
-                                "");
-                    }
-                }
-
-                if (index <= 0 || index1 <= 0) {
-                    reportInfo.getPlacementId();
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    break;
-                }
-
-                if (index < pos - 1 && index1 < pos - 1) {
-                    reportInfo.getPlacementId();
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    break;
-                }
-            }
+            // 与 ratio * 统计分数对应的位置
+            int index = findScorePosition(unitGroups, XZScore);
+
+            // 与统计分数对应的位置（同分取首次出现处）减去 positions
+            int index1 = findFirstSameScore(unitGroups, findScorePosition(unitGroups, com.value)) - settingParams.getCapacity();
 
             index = Math.min(index1, index);
 
@@ -277,15 +213,11 @@
                 return unitGroups;
             }
 
+            // 同分的广告源不拆开，从首次出现的位置截断
+            index = findFirstSameScore(unitGroups, index);
             UnitGroupInfo ugi = unitGroups.get(index);
-            BigValue = CommonUtils.getScore(ugi);
+            double BigValue = CommonUtils.getScore(ugi);
             String UnitId1 = ugi.getUnitGroupId();
-
-            Integer position = indexOfSourceInRankingList.get(String.valueOf(BigValue));
-            if (position != null) {
-                index = position;
-                UnitId1 = unitGroups.get(index).getUnitGroupId();
-            }
 
             reportInfo.getPlacementId();
             StringDecoder.decode("", "");
@@ -319,6 +251,39 @@
         reportInfo.getPlacementId();
         StringDecoder.decode("", "");
         return unitGroups;
+    }
+
+    /**
+     * 返回 score 在列表中对应的位置：有相同分数时取其首次出现的位置，否则取首个更低分数的前一个位置。
+     * 所有分数都高于 score 时返回最后一个位置，首个分数就低于 score 时返回 -1。
+     */
+    private static int findScorePosition(List<UnitGroupInfo> unitGroups, double score) {
+        for (int position = 0; position < unitGroups.size(); position++) {
+            double value = CommonUtils.getScore(unitGroups.get(position));
+            if (value == score) {
+                return position;
+            }
+            if (value < score) {
+                return position - 1;
+            }
+        }
+        return unitGroups.size() - 1;
+    }
+
+    /**
+     * 返回与 position 处分数相同的广告源首次出现的位置，position 小于等于 0 时返回 0。
+     */
+    private static int findFirstSameScore(List<UnitGroupInfo> unitGroups, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        double score = CommonUtils.getScore(unitGroups.get(position));
+        for (int first = 0; first < position; first++) {
+            if (CommonUtils.getScore(unitGroups.get(first)) == score) {
+                return first;
+            }
+        }
+        return position;
     }
 
     private static boolean containsId(int[] array, int value) {
